When a shelf test goes wrong, the shared helpers and the quit-dialog checks tend to fail with a bare NullPointerException or ClassCastException. Sometimes they keep going silently against the wrong dialog. A long press whose menu lacks the requested title clicks nothing and gives no sign of it. A press that opens no menu reuses whatever dialog was shown last. A back press that shows no quit dialog only fails when the message is read. Each of these should fail at once, with a message that names the position, the title or the dialog that was expected.

The helpers at the top of the test class are shared. longPressMenu and clearStarts are also called from the local-books shelf test, with titles such as "添加到本地书架", "翻页阅读" and "删除". So when one of them fails it matters in more than one place. Right now, longPressMenu takes the visible child for the adapter position and calls showContextMenuForChild on it. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks every row whose text equals the title. Its own comment admits the gap: if nothing matches, nothing is clicked. A misspelt title, or a menu that lost an entry, makes the helper return normally. The caller then fails later on some unrelated assertion about the database or the adapter count.

Two more holes sit in the same helper. If the position is scrolled off screen, getChildAt returns null and the failure comes from deep inside the framework. If the long press opens no menu at all, getLatestDialog still returns the previous dialog, which is often the menu from an earlier long press. The helper then clicks rows of a dismissed dialog. I want the helper to check three things. The child must exist, and the error should name the visible range from getFirstVisiblePosition to getLastVisiblePosition. A new AlertDialog must appear, which I check by comparing against the dialog that was latest before the press. At least one row must match, and if none does, the error should list every title the menu offered. Collecting those titles while looping costs nothing, and it is exactly what someone needs to fix a wrong title.

I keep the click-every-match behaviour as it is. Callers that pass a title present in the menu get the same clicks and the same idle of the main looper as today. Only the silent no-op becomes an AssertionError. For example, longPressMenu(grid, 1, "删除") on the grid shelf behaves exactly as before. A call with a title the menu lacks, say "删除书籍", now fails with "no menu item "删除书籍" at position 1; the menu offers: …" instead of returning.

next() has a smaller version of the same problem. It calls i.getComponent().getClassName(), so an activity started through an implicit intent throws a NullPointerException. That also breaks clearStarts, which loops on next(). A null intent still returns null, so clearStarts still stops on an empty queue. A started intent without a component will fail with an AssertionError that prints the intent. Its action and data then show what the screen tried to open. Returning the action instead would quietly change what next() yields and what the assertEquals calls compare against, so failing loudly is the better choice.

The quit-dialog checks have the stale-dialog flaw too. In the grid test the latest dialog just before back(a) is the context menu from the delete long press. If back showed nothing, the cast to AlertDialog would succeed on that menu, and getMessage() would probably be null. The test would die on toString() with no hint that the real problem is a missing quit dialog. I capture the latest dialog before back. Then I assert with assertNotSame that the latest dialog afterwards is a different one, and with assertTrue that it is an AlertDialog. Both assertions carry messages. The later message check and the positive-button click stay unchanged.

The ActBookShelf test already holds the dialog from before the first back press in before, and it asserts that the first back leaves it unchanged. The second back is expected to show the quit dialog. Today a missing dialog would mean shadowOf(null) or a cast failure. I reuse before to assert that the second back produced a new dialog and that it is an AlertDialog. Then the message is compared to "确定要退出吗？" exactly as now. If no dialog was ever shown, before is null. In that case assertNotSame(null, null) fails with the message, which is also the right outcome.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones only fail where the old code would have crashed with an unhelpful exception or carried on against the wrong object. The comment in longPressMenu that says nothing is clicked on no match becomes false, so I rewrite it to say the failure lists the offered titles. I also add a short note on why the dialog from before the press is compared.

@@ -99,7 +99,13 @@
 	/** Class of the next activity the app starts (null when none). */
 	static String next() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		if (i == null)
+			return null;
+		// An implicit intent has no component; naming the intent says what was started instead of
+		// failing with a bare NullPointerException.
+		if (i.getComponent() == null)
+			throw new AssertionError("started an activity without a component: " + i);
+		return i.getComponent().getClassName();
 	}
 
 	/**
@@ -114,14 +120,32 @@
 	static void longPressMenu(AbsListView list, int position, String title) {
 		// getChildAt uses the index among visible children, so the adapter position is shifted by
 		// the first visible position.
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			throw new AssertionError("position " + position + " is not on screen; visible are "
+					+ list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.showContextMenuForChild(child);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Without this check a press that opens no menu would go on with the previous dialog.
+		if (shown == before || !(shown instanceof AlertDialog))
+			throw new AssertionError("long press on position " + position + " showed no context menu");
+		AlertDialog menu = (AlertDialog) shown;
 		ListView items = menu.getListView();
-		// Clicks every menu row whose text equals the title; if nothing matches, nothing is
-		// clicked.
-		for (int i = 0; i < items.getCount(); i++)
-			if (title.equals(items.getAdapter().getItem(i).toString()))
+		// Clicks every menu row whose text equals the title; if nothing matches, the failure lists
+		// the titles the menu offered.
+		StringBuilder offered = new StringBuilder();
+		int clicked = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			String item = items.getAdapter().getItem(i).toString();
+			if (title.equals(item)) {
 				items.performItemClick(null, i, i);
+				clicked++;
+			}
+			offered.append(i == 0 ? "" : ", ").append(item);
+		}
+		if (clicked == 0)
+			throw new AssertionError("no menu item \"" + title + "\" at position " + position + "; the menu offers: " + offered);
 		// Idling runs whatever the chosen menu item posted to the main thread before the caller
 		// checks its result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -191,8 +215,13 @@
 		assertTrue(chapters.queryChapterList(12).isEmpty());
 		assertEquals(1, chapters.queryChapterList(11).size());
 
+		Dialog menuDialog = ShadowDialog.getLatestDialog();
 		back(a);
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// The context menu above stays the latest dialog unless back shows another one.
+		assertNotSame("back on the shelf showed no quit dialog", menuDialog, shown);
+		assertTrue("back showed " + shown + " instead of the quit dialog", shown instanceof AlertDialog);
+		AlertDialog quit = (AlertDialog) shown;
 		assertEquals("确定要退出吗？", shadowOf(quit).getMessage().toString());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -301,7 +330,10 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(ActReading.class.getName(), next());
 		back(a);
-		assertEquals("确定要退出吗？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertNotSame("the second back showed no quit dialog", before, quit);
+		assertTrue("the second back showed " + quit + " instead of the quit dialog", quit instanceof AlertDialog);
+		assertEquals("确定要退出吗？", shadowOf((AlertDialog) quit).getMessage().toString());
 
 		// No .txt files exist in this test's storage, so the scan ends with the "nothing found"
 		// toast.
